The lake picker has two ways to change the selection, typing in the field and clicking a result, and each carries its own copy of the state writes that clear the candidates, the chosen candidate and the confirmation. The "lake missing" condition is also written twice, once for the error outline and once for the hint. Anyone who extends the journal state must remember every copy, and a missed one would leave data from an earlier lake in place. Please give each rule a single home and drop the wrappers that add nothing. Behaviour and texts must stay exactly the same.

The picker has two event handlers that change which lake is selected. The text field's onValueChange stores the query, sets expandedState to true, sets lakeState to null, and then resets candidatesState, chosenState and confirmedState. The click handler on a result stores the lake, copies its name into newLakeState, sets expandedState to false, and performs the same three resets. Both handlers therefore write the same six states, and only the text, the lake and the open flag differ.

The duplication matters because the three resets express one rule: whatever was derived from the previous lake must not survive a new selection. A comment in the click handler even says that it resets things "just as typing does", which admits that the two blocks have to be kept in step by hand. If a further dependent state is ever added and cleared in only one handler, the other path keeps a stale value, and nothing in the compiler would point that out.

The validation rule has the same weakness on a smaller scale. showLakeError combines validationRequested134State with a null lake and feeds isError. JournalSupportingText takes the two state objects and computes the identical expression again to decide whether to show "Izberi vodo". The outline and the hint agree only because two separate conditions happen to be equal.

I want one function for the selection change, and a local function inside the composable is the natural place for it. updateSelection takes the new field text and a nullable lake and writes all six states. A top-level private function would need all six MutableState objects as parameters at both call sites, which replaces one kind of repetition with another. A state holder class would be cleaner in the abstract, but it would reach into whoever owns these states, and that is more than this cleanup should touch.

The open flag needs no third parameter. In the present handlers, typing always pairs a null lake with an open list, and clicking always pairs a real lake with a closed one. So expandedState can be set to lake == null. That is compact enough to puzzle a later reader, which is why I put a comment on the function that states what typing and picking each do.

The order of the writes changes slightly. The click handler sets lakeState before newLakeState today, while the shared function sets the text first for both paths. I consider this harmless: all the writes happen within one event callback, none of them reads another of the states, and the final values are the same. Compose draws from the resulting state and not from the sequence of assignments.

Take typing as an example. Suppose a lake is selected, confirmedState is true, and the field text becomes "blej". The present lines leave newLakeState at "blej", expandedState at true, lakeState and chosenState at null, candidatesState empty and confirmedState at false. With the new lines the handler calls updateSelection("blej", null). Since the lake is null, expandedState becomes true, and the other five states receive the same values as before.

Now suppose the user clicks a result named "Blejsko jezero". Today lakeState receives that lake, the field text becomes "Blejsko jezero", expandedState becomes false and the dependent states are cleared. The new click handler calls updateSelection(lake.name, lake). The lake is not null, so expandedState becomes false, and the text, the lake and the three resets match the present outcome. Writing newLakeState from code does not run onValueChange, so the list is not reopened by the click. I keep that remark in the comment, because it explains why the click does not undo itself.

For the hint, the supportingText slot can simply test showLakeError, the same value that isError already uses. With validation requested and no lake, both are on; with validation requested and a lake, or with no validation requested, both are off. I still pass a supportingText lambda in every case and leave it empty when there is no error. Passing null instead would look tidier, but a Material text field can treat an absent slot differently from an empty one in its layout, and a refactoring should not risk a height change.

The selected lake is also read in more than one spot. showLakeError reads lakeState directly, and further down lake2 copies it into a local so that the null check can smart-cast. I read it once at the top as selectedLake and use that for both the error condition and the "Izbrano" line. Composition itself writes none of these states in the lines I touch, so reading the value earlier in the same pass gives the same lake. The name also says what the value is, which lake2 does not, and it avoids shadowing by the lake variable of a result row.

Two smaller pieces of indirection can go as well. LakeButtonLabel is a RowScope extension whose body is a single Text(lake.name), and it uses nothing from RowScope, so the call can be written directly inside the button. Once it is gone, the RowScope import has no remaining purpose. JournalSupportingText disappears for the reason given above. Both are private, so no other file can depend on them.

The result rows currently iterate over filtered.size and index into filtered twice, once for the key and once for the row. The list overload of items from the lazy package expresses the same thing without an index, and it needs one new import. The key remains the lake's id, so the existing comment about unique ids still holds, and rows still appear in the order of filtered. The enabled flag is still passed to each button, so a busy picker keeps ignoring clicks on the results.

A few alternatives are tempting but do not belong here. I could remember the filtered list or move the result section into its own composable, but the first changes when work is done and the second moves a lot of markup without removing any duplication. The matching rule at the end, where every word of the query must occur in the lake name, is already stated once, so it stays as it is.

A useful test would hold the state objects itself and pre-fill candidatesState, chosenState and confirmedState with non-default values. It would then type into the field and check all six states, and afterwards refill them, click a result and check all six again, including that expandedState is false. A second test should request validation without a lake and expect "Izberi vodo", then pick a lake and expect the hint to be gone and the "Izbrano" line to show the lake's name. These checks should hold equally before and after the refactoring, which is exactly what makes them a good guard for it.

@@ -9,10 +9,10 @@
 package si.fenvania.app
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,21 +37,29 @@
     val newLake = newLakeState.value
     // While busyState is true, both the text field and every result button are disabled.
     val enabled = !busyState.value
+    // Copying to a local lets the null check below smart-cast, which a MutableState property read
+    // does not allow.
+    val selectedLake = lakeState.value
     // For example, validation requested with lake null gives true, and choosing any lake turns it
     // false on the next recomposition.
-    val showLakeError = validationRequested134State.value && lakeState.value == null
+    val showLakeError = validationRequested134State.value && selectedLake == null
+
+    // Typing passes the query with a null lake, which reopens the result list. Picking a result
+    // passes that lake and its name, which closes the list; writing the name here does not trigger
+    // the field's onValueChange, so the list stays closed.
+    fun updateSelection(query: String, lake: Lake?) {
+        newLakeState.value = query
+        lakeState.value = lake
+        expandedState.value = lake == null
+        // Nothing derived from an earlier lake may survive a change of the selection.
+        candidatesState.value = emptyList()
+        chosenState.value = null
+        confirmedState.value = false
+    }
 
     OutlinedTextField(
         newLake,
-        { query ->
-            // Typing a new query drops the current lake selection and everything derived from it.
-            newLakeState.value = query
-            expandedState.value = true
-            lakeState.value = null
-            candidatesState.value = emptyList()
-            chosenState.value = null
-            confirmedState.value = false
-        },
+        { query -> updateSelection(query, null) },
         Modifier.fillMaxWidth(),
         enabled,
         readOnly = false,
@@ -62,10 +70,7 @@
             Text(tr("Vpiši in izberi iz rezultatov"))
         },
         supportingText = {
-            JournalSupportingText(
-                validationRequested134State,
-                lakeState,
-            )
+            if (showLakeError) Text(tr("Izberi vodo"))
         },
         isError = showLakeError,
         singleLine = true,
@@ -87,36 +92,21 @@
             ) {
                 // Rows are keyed by lake id, so ids must be unique within the filtered list,
                 // because LazyColumn rejects duplicate keys.
-                items(filtered.size, key = { filtered[it].id }) { index ->
-                    val lake = filtered[index]
+                items(filtered, key = { it.id }) { lake ->
                     TextButton(
-                        {
-                            // Choosing a lake resets candidates, chosen and confirmed, just as
-                            // typing does, so nothing derived from an earlier lake survives.
-                            lakeState.value = lake
-                            // This write bypasses the field's onValueChange, so expandedState is
-                            // not set back to true.
-                            newLakeState.value = lake.name
-                            expandedState.value = false
-                            candidatesState.value = emptyList()
-                            chosenState.value = null
-                            confirmedState.value = false
-                        },
+                        { updateSelection(lake.name, lake) },
                         Modifier.fillMaxWidth(),
                         enabled,
                     ) {
-                        LakeButtonLabel(lake)
+                        Text(lake.name)
                     }
                 }
             }
         }
     }
-    // Copying to a local lets the null check smart-cast, which a MutableState property read does
-    // not allow.
-    val lake2 = lakeState.value
-    if (lake2 != null) {
+    if (selectedLake != null) {
         Text(
-            tr("Izbrano") + ": " + lake2.name,
+            tr("Izbrano") + ": " + selectedLake.name,
             color = MaterialTheme.colorScheme.primary,
         )
     } else {
@@ -127,23 +117,6 @@
     }
 }
 
-// The lake hint follows showLakeError above: it shows only after validation was requested while no
-// lake is chosen.
-@Composable
-private fun JournalSupportingText(
-    validationRequested134State: MutableState<Boolean>,
-    lakeState: MutableState<Lake?>,
-) {
-    // This repeats the showLakeError condition from the same two states, so the hint and the error
-    // outline appear together.
-    if (validationRequested134State.value && lakeState.value == null) Text(tr("Izberi vodo"))
-}
-
-@Composable
-private fun RowScope.LakeButtonLabel(lake: Lake) {
-    Text(lake.name)
-}
-
 // Every word of the query must occur in the lake name, ignoring case and diacritics.
 private fun matchingLakes(lakes: List<Lake>, query: String): List<Lake> =
     lakes.filter { smartMatch1225(it.name, query) }
